The update receiver test spells out the same setup by hand several times. It sends the broadcast that this app's own package was replaced three times, with the same action and the same package name each time. It builds another installed package field by field right inside the test. It writes the config asset archive inline. The main looper is drained by the same shadow call in two places. The steps the test walks through are hard to see behind this plumbing. The test should read as those steps, with each piece of setup written once, while checking exactly what it checks today.

The test for the application update receiver tells a short story. A switch is pending. An unrelated package arrives and leaves it alone. This app's own package is replaced and the switch completes. Once the app becomes a workspace core, a replacement no longer completes a switch. Right now that story is buried in setup. The broadcast for replacing the own package, packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, application.getPackageName()), appears three times word for word. The other package takes five lines of construction and field assignments and an installPackage call before its ACTION_PACKAGE_ADDED broadcast. The core config asset takes a file, a ZipOutputStream, an entry, a write and an addAssetPath call, all inline.

I want each of these written once under a name that says what happens. Calling packageReplaced() says "this app was updated." Calling installOtherPackage(...) says "a package under a different uid was installed and announced." Calling addConfigAsset(...) says "the app's assets now carry this config." A small idle() wraps shadowOf(Looper.getMainLooper()).idle(). Both packageBroadcast and the polling loop in background use it, so draining the main looper is spelled out in one place.

I keep packageBroadcast and make the new helpers thin layers over it. The comment on packageBroadcast explains why the intent names the receiver class explicitly, and it should stay next to the code it describes. I also considered folding the install and the ADDED broadcast into packageBroadcast behind a flag. I rejected that because a boolean parameter would make the call sites less clear than they are today, which defeats the purpose.

The helpers must behave exactly like the lines they replace. installOtherPackage still sets packageName on both the PackageInfo and its ApplicationInfo, and still gives it the uid Process.myUid() + 1. That uid difference is what the receiver is supposed to ignore. Take the second phase as an example. With the new id "solution-2" pending, the other package's ADDED broadcast arrives, and the current id must stay "solution-1" both before and after this change. The following packageReplaced() then sends ACTION_PACKAGE_REPLACED with the URI "package:" plus this app's name to SenseApplicationUpdateReceiver. As before, that should leave "solution-2" as the current id and the new id null.

The other package currently has a hard-coded name that appears once. I derive it from the app's own package name with ".other" appended. The receiver only cares that the name differs from this app's and that the uid differs. The result is a distinct package under a distinct uid, which exercises the same path. I do not expect the receiver to treat the name specially beyond comparing it, though that still has to be checked against its code.

addConfigAsset takes the properties text as a parameter rather than hard-coding "application-ref=sense-core\n". The call site then shows the one value that matters to the core case. The file, entry name "assets/sense-config.properties", UTF-8 encoding and addAssetPath call stay the same. The method declares throws Exception to match the test methods around it, because the stream can fail. The test already declares throws Exception, so nothing changes there.

The assertions are untouched. The four assertEquals calls on getCurrentApplicationId keep their expected values: "solution-1" twice, then "solution-2" twice. The assertNull on getNewApplicationId stays. So do the order of keychain updates and broadcasts, the comment about the workspace core, and the final check that "solution-3" does not replace "solution-2". The clipboard and background test changes only in its polling loop, which now calls idle(). It keeps the same 100 ms sleep and the same loop bound of millis / 100 iterations, cut short once isSessionValid turns false. Its watchdog alarm checks stay exactly as they are.

All imports remain in use. PackageInfo, ApplicationInfo and Process move into installOtherPackage. File, FileOutputStream, ZipEntry, ZipOutputStream and StandardCharsets move into addConfigAsset. The test must still pass unchanged after this. The helpers also make a follow-up case cheap to add, for instance a second config value that is not the core.

@@ -66,6 +66,36 @@
 	private void packageBroadcast(String action, String packageName) {
 		application.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName))
 				.setClass(application, SenseApplicationUpdateReceiver.class));
+		idle();
+	}
+
+	/** The system's broadcast that this app's own package was replaced */
+	private void packageReplaced() {
+		packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, application.getPackageName());
+	}
+
+	/** Another package, under another uid than this app's, is installed and announced */
+	private void installOtherPackage(String packageName) {
+		PackageInfo other = new PackageInfo();
+		other.packageName = packageName;
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = packageName;
+		other.applicationInfo.uid = Process.myUid() + 1;
+		shadowOf(application.getPackageManager()).installPackage(other);
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+	}
+
+	/** The app's assets gain a config file with the given properties */
+	private void addConfigAsset(String properties) throws Exception {
+		File apk = new File(application.getCacheDir(), "core.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/sense-config.properties"));
+			zip.write(properties.getBytes(StandardCharsets.UTF_8));
+		}
+		application.getAssets().addAssetPath(apk.getPath());
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,32 +103,21 @@
 	public void updateReceiverCompletesOnlyAPendingSwitchOfThisUid() throws Exception {
 		AndroidKeychain keychain = new AndroidKeychain(application);
 		keychain.updateCurrentApplicationId("solution-1");
-		packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, application.getPackageName());
+		packageReplaced();
 		assertEquals("solution-1", keychain.getCurrentApplicationId());
 
 		keychain.updateNewApplicationId("solution-2");
-		PackageInfo other = new PackageInfo();
-		other.packageName = "ch.soltelin.other";
-		other.applicationInfo = new ApplicationInfo();
-		other.applicationInfo.packageName = other.packageName;
-		other.applicationInfo.uid = Process.myUid() + 1;
-		shadowOf(application.getPackageManager()).installPackage(other);
-		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, other.packageName);
+		installOtherPackage(application.getPackageName() + ".other");
 		assertEquals("solution-1", keychain.getCurrentApplicationId());
 
-		packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, application.getPackageName());
+		packageReplaced();
 		assertEquals("solution-2", keychain.getCurrentApplicationId());
 		assertNull(keychain.getNewApplicationId());
 
 		// The app becomes a workspace core: its config asset says sense-core
-		File core = new File(application.getCacheDir(), "core.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(core))) {
-			zip.putNextEntry(new ZipEntry("assets/sense-config.properties"));
-			zip.write("application-ref=sense-core\n".getBytes(StandardCharsets.UTF_8));
-		}
-		application.getAssets().addAssetPath(core.getPath());
+		addConfigAsset("application-ref=sense-core\n");
 		keychain.updateNewApplicationId("solution-3");
-		packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, application.getPackageName());
+		packageReplaced();
 		assertEquals("solution-2", keychain.getCurrentApplicationId());
 	}
 
@@ -112,7 +131,7 @@
 		whileAway.run();
 		for (int i = 0; i < millis / 100 && app.service.isSessionValid(); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		main.restart().resume();
 	}
